The 5 km road list and the road details come back from the remote data source still wrapped in BaseResult, while the accident enum, condition list, hot list and condition detail arrive as plain results. Anyone who only wants the payload of those two calls has to repeat the unwrapping and its null case.

Please offer plain-result versions, callable on RoadConditionRemoteDataSource as get5KmResult and getRoadDetailsResult, taking the same parameter map. They should treat a missing response as the other unwrapped calls do and still run on the IO scheduler. get5Km and getRoadDetails must keep returning the wrapper.

The file describes its own split at the top: the accident enum, list, hot list and detail calls map BaseResult down to its result, while commit, delete, the 5 km list and details hand the wrapper through. For the 5 km list and the details that split is awkward, because both have a typed payload, RoadList5Km and RoadDetails, just like the mapped calls. The comment in get5Km even says that callers have to call getResult themselves.

I don't want to change what get5Km and getRoadDetails return. Both are overrides, so their return types belong to a contract outside this class, and anything that reads more than the payload from the wrapper would lose it. RoadConditionDetailsActivity and MapShopFragmentDialog both pass the shared instance into RoadConditionRepository, and that wiring has to go on working exactly as it does. So the plain results come as two further methods beside the wrapped ones, and the choice stays with the caller.

For the body, I could go back to the service and repeat the whole chain, as the mapped calls do. Building on the existing method is better here: get5KmResult calls get5Km with the same map and applies a Func1 that takes the result out, and getRoadDetailsResult does the same on top of getRoadDetails. Each request is then still described in one place, and the wrapped and plain forms cannot drift apart in which service call they make or which parameters they send.

Threading follows from that. The observable returned by get5Km already carries subscribeOn(Schedulers.io()), so subscribing to the mapped one still starts the request on an IO thread. A plain map does not switch threads, so the unwrapping happens wherever the item arrives, and the subscriber receives it there too. A second subscribeOn would have no useful effect, so I leave it out and say why in a short comment. A screen that wants the item on the main thread still has to apply its own observeOn, as it does for everything else from this source.

Take a response whose wrapper holds a RoadList5Km called list. Today get5Km emits the wrapper, and the subscriber has to call getResult to reach list. With the new method, get5KmResult emits list itself, while get5Km called with the same map still emits the wrapper. The details pair behaves the same way with a RoadDetails object.

The edge case is a missing response. If get5Km emits null, a caller that goes straight to getResult fails with a NullPointerException in its own code. The new mapping returns null in that case, and also emits null when the wrapper is present but its result is null. The comment in getRoadConditionDetail says the mapped calls share this null handling, so following it keeps one convention. The cost is that a subscriber cannot tell those two cases apart, nor see a status the wrapper may carry. The Javadoc on both methods therefore points anyone who needs the wrapper back to the wrapped call. Errors from the request pass through map untouched and still reach onError.

Two comments need care. The header says each chain ends with subscribeOn, which stops being literally true once a map follows it, so I reword it to say that each request is subscribed on the IO scheduler, and I mention the two unwrapped variants there. The remark in get5Km about callers unwrapping for themselves should point to the alternative. One limit remains: the new methods live on this class and are not overrides, so code holding only the data source interface or the repository probably cannot reach them until they are declared there. getInstance returns the concrete type, so they are usable from it directly.

A test should pin four things for each pair: a wrapper with a payload yields exactly that payload, a wrapper with a null result yields null, a null response yields null and not an error, and a failed request arrives as the same error. It should also confirm that the wrapped call still emits the BaseResult itself, since that is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Remote road condition source that builds each request from the shared service in
  * ServiceGenerator and returns it as an Observable. The accident enum, list, hot list and detail
  * calls map the BaseResult down to its result, while commit, delete, the 5 km list and details
- * pass the wrapper through. Each chain ends with subscribeOn(Schedulers.io()), so the request
- * starts on an IO thread, and because no observeOn is applied here, items are delivered there too.
+ * pass the wrapper through. get5KmResult and getRoadDetailsResult are the unwrapped variants of
+ * the last two. Each request is subscribed on Schedulers.io(), so it starts on an IO thread, and
+ * because no observeOn is applied here, items are delivered there too.
  */
 package com.galmedex.tr897.data.road;
 
@@ -110,15 +111,52 @@
     @Override
     public Observable<BaseResult<RoadList5Km>> get5Km(Map<String, String> params) {
         // The result stays wrapped in BaseResult<RoadList5Km>, so callers call getResult
-        // themselves.
+        // themselves; get5KmResult delivers it already unwrapped.
         return ServiceGenerator.getInstance().getRoadConditionService().get5Km(params)
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Same request as get5Km, but emits the road list without its wrapper. A missing response or
+     * a null result is emitted as null; callers that need the wrapper itself use get5Km.
+     */
+    public Observable<RoadList5Km> get5KmResult(Map<String, String> params) {
+        // get5Km already subscribes on the IO scheduler, so no second subscribeOn is needed.
+        return get5Km(params)
+                .map(new Func1<BaseResult<RoadList5Km>, RoadList5Km>() {
+                    @Override
+                    public RoadList5Km call(BaseResult<RoadList5Km> result) {
+                        if (result == null) {
+                            return null;
+                        }
+                        return result.getResult();
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResult<RoadDetails>> getRoadDetails(Map<String, String> params) {
+        // Wrapped like get5Km; getRoadDetailsResult delivers the details already unwrapped.
         return ServiceGenerator.getInstance().getRoadConditionService().getRoadDetails(params)
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Same request as getRoadDetails, but emits the details without their wrapper. A missing
+     * response or a null result is emitted as null; callers that need the wrapper itself use
+     * getRoadDetails.
+     */
+    public Observable<RoadDetails> getRoadDetailsResult(Map<String, String> params) {
+        return getRoadDetails(params)
+                .map(new Func1<BaseResult<RoadDetails>, RoadDetails>() {
+                    @Override
+                    public RoadDetails call(BaseResult<RoadDetails> result) {
+                        if (result == null) {
+                            return null;
+                        }
+                        return result.getResult();
+                    }
+                });
     }
 
     @Override
